UJAXP's getDocument overloads take an int flags argument, but ignore it. Every parse is non-validating, so a caller cannot ask for a document to be checked against its DTD, even though the flags parameter seems made for such options. I would like callers to be able to request DTD validation through the flags argument. When validation is requested and the document is invalid, the parse should fail with an exception rather than only printing a report. Flags 0, which the generated classes pass, must behave exactly as today, and so must the ErrorHandler overloads and makeDocument.

Today the five getDocument overloads that take an int accept flags and then drop it. Each one forwards to the ErrorHandler overload with a null handler. Every path ends in the private getBuilder(ErrorHandler), which always calls setValidating(false) and setNamespaceAware(false). The class comment says this outright, "non-validating, no namespaces", and so does the overload comment, "The flags argument is not read". The parameter is dead weight. A caller who wants an XML file checked against its declared DTD has no way to ask for it here.

I want flags to mean something, starting with one public bit, VALIDATING = 1. The int overloads will pass flags down to the point where the builder is made. When the bit is set, getBuilder turns validation on. Namespace awareness stays off whatever the flags say. The existing comment explains why: URelaxer.isTargetElement compares tag names, and that probably depends on elements having no local name. A namespace flag would break that assumption, so I leave it out. Any other bits are ignored, just as all bits are ignored now.

Validation alone is not enough. The int overloads never carry an ErrorHandler, and a validating JAXP builder with no handler set only reports validity errors through its default reporting and carries on. The caller would still get a Document back, and the flag would change almost nothing. So when VALIDATING is set and no handler was given, getBuilder installs a private STRICT_HANDLER. It rethrows the SAXParseException from error and fatalError and ignores warnings. An invalid document then makes getDocument throw a SAXException, a type the method already declares. If a handler is given, it is installed as today and decides for itself. That cannot happen through the int overloads yet, because the ErrorHandler overloads still pass flags 0.

Another approach would be to add flag-taking variants of every ErrorHandler overload, or to change the ErrorHandler overloads themselves. That would be a much wider change to public signatures that AbstractStateDiagramFactory and others already call. Keeping getBuilder(ErrorHandler) as a thin wrapper over getBuilder(ErrorHandler, 0) leaves getDocument(File/String/URL/InputSource, ErrorHandler) and makeDocument untouched.

Compatibility for flags 0 is the main risk, because most generated classes call getDocument(x, 0). With flags 0, validating is false, setValidating(false) runs as before, and no handler is installed because handler is null and validating is false. The builder is configured exactly like the old getBuilder(null). The URL overload still parses url.toExternalForm(). The InputStream and Reader overloads still wrap their argument in an InputSource, now forwarding to the int InputSource overload instead of the ErrorHandler one, which ends in the same parse(is) call.

Take a document with a DOCTYPE declaring element a as EMPTY, where the body is <a><b/></a>. With getDocument(uri, 0) the result is a Document holding a with child b, both before and after the change. With getDocument(uri, UJAXP.VALIDATING) the old code returns the same Document. The new code makes the parser report a validity error, STRICT_HANDLER rethrows it, and getDocument throws SAXParseException. A well-formed file with no DOCTYPE and flags VALIDATING will probably also throw, because a validating parser usually reports a missing grammar as an error. Callers should only set the flag on files that declare a DTD. Malformed input throws under both flags, as it does today.

Several comments become false and have to be reworded. The class comment gets "non-validating by default" and a mention of the VALIDATING flag. The overload comment can no longer say the flags are not read. The comment in getBuilder can no longer claim validation is always off. The handler needs an import of org.xml.sax.SAXParseException. I declare it as an anonymous ErrorHandler with no @Override annotations, so it stays valid on old source levels the rest of this runtime probably targets.

A test should pin down that flags 0 still accepts an invalid-but-well-formed document against its DTD and returns the same tree. It should also check that VALIDATING makes the same input throw SAXParseException through each of the five int overloads. Finally, it should check that the ErrorHandler overloads still accept that document.

@@ -14,15 +14,39 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Relaxer runtime: DOM documents through JAXP (non-validating, no namespaces).
- * The generated classes pass flags 0 only.
+ * Relaxer runtime: DOM documents through JAXP (non-validating by default, no namespaces).
+ * The generated classes pass flags 0 only; VALIDATING turns on DTD validation.
  */
 public final class UJAXP {
 
     private UJAXP() {
     }
+
+    /**
+     * Flag for the int overloads of getDocument: validate the document against its DTD.
+     * Validity errors then abort the parse with a SAXException.
+     */
+    public static final int VALIDATING = 1;
+
+    /**
+     * Used when VALIDATING is set and no handler is given, so that validity errors are not
+     * just reported and ignored.
+     */
+    private static final ErrorHandler STRICT_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
 
     /**
      * Returns a new, empty document from a builder with the same settings used for parsing.
@@ -32,32 +56,32 @@
     }
 
     /**
-     * The flags argument is not read. These overloads act like the ErrorHandler ones with a null
-     * handler.
+     * The flags argument selects parser options. With 0 these overloads act like the ErrorHandler
+     * ones with a null handler; VALIDATING adds DTD validation. Other bits are ignored.
      */
     public static Document getDocument(String uri, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(uri, (ErrorHandler) null);
+        return getBuilder(null, flags).parse(uri);
     }
 
     public static Document getDocument(URL url, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(url, (ErrorHandler) null);
+        return getBuilder(null, flags).parse(url.toExternalForm());
     }
 
     public static Document getDocument(InputStream in, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(new InputSource(in), (ErrorHandler) null);
+        return getDocument(new InputSource(in), flags);
     }
 
     public static Document getDocument(InputSource is, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(is, (ErrorHandler) null);
+        return getBuilder(null, flags).parse(is);
     }
 
     public static Document getDocument(Reader reader, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocument(new InputSource(reader), (ErrorHandler) null);
+        return getDocument(new InputSource(reader), flags);
     }
 
     public static Document getDocument(File file, ErrorHandler handler)
@@ -97,15 +121,24 @@
      * Makes a new factory and builder on every call, so callers never share a builder.
      */
     private static DocumentBuilder getBuilder(ErrorHandler handler) throws ParserConfigurationException {
+        return getBuilder(handler, 0);
+    }
+
+    private static DocumentBuilder getBuilder(ErrorHandler handler, int flags)
+        throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Validation and namespaces are off. Elements then have no local name, and
-        // URelaxer.isTargetElement compares tag names instead.
-        factory.setValidating(false);
+        // Validation is off unless VALIDATING is set; namespaces are always off. Elements then
+        // have no local name, and URelaxer.isTargetElement compares tag names instead.
+        boolean validating = (flags & VALIDATING) != 0;
+        factory.setValidating(validating);
         factory.setNamespaceAware(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Without a handler, the builder keeps its default error reporting.
+        // Without a handler, the builder keeps its default error reporting, except when
+        // validating: then validity errors must fail the parse.
         if (handler != null) {
             builder.setErrorHandler(handler);
+        } else if (validating) {
+            builder.setErrorHandler(STRICT_HANDLER);
         }
         return builder;
     }
